Rerunning the stored screen always forces recomposition through the first change mask. A caller that holds a Composer cannot rerun the same arguments without that force bit, so Compose cannot skip unchanged content. Add a typed rerun where forcing is optional.

Today the only way to replay a stored screenContent call is invoke(Object, Object). It casts the first argument to Composer and null-checks the boxed Integer. It then always computes the first mask from `this.changedBits | 1`. The force bit is hard-wired, as the comment beside it says: changedBits 0 becomes 1. Code that already holds a Composer has to box an Integer it does not need. It also has no way to say that the rerun need not be forced.

I want to move the body of invoke into a public typed method taking a Composer and a boolean force. The first mask becomes `force ? this.changedBits | 1 : this.changedBits` before updateChangedFlags. The second mask stays as it is, updateChangedFlags of changedBits1, with no force bit either way. invoke keeps its casts and its null check on obj2, then delegates with force set to true. That keeps its behaviour exactly as it is now for the composition runtime, which probably reaches this class only through Callback2. I prefer a boolean on one method to two methods (forced and unforced). Both paths share the mask logic and the long argument list to screenContent, which should exist only once.

For example, with changedBits 0, invoke still hands screenContent a first mask built from 1. The new method with force false hands it the mask from 0, without the force bit. With changedBits 4, forcing gives the mask from 5 and not forcing gives the mask from 4. In both cases changedBits1 goes through updateChangedFlags the same way, with no force bit.

The class comment describes only invoke, so it needs a sentence about the typed rerun and its option. The comment about the force bit moves with the mask computation and must state both cases. A test should check that invoke still sets bit 0 of the first mask. It should check that the unforced rerun passes changedBits through updateChangedFlags without that bit, and that the second mask is identical on both paths.

@@ -2,7 +2,8 @@
  * Stores the arguments of one screenContent call so the composition can rerun it with a new
  * Composer. These are the TimeUiState, DateUiState, AmPmState, SunOverlayState and
  * MoonOverlayState values, several flags and handlers, and a ListMode. invoke hands every field
- * back in constructor order, plus two masks rebuilt from changedBits and changedBits1.
+ * back in constructor order, plus two masks rebuilt from changedBits and changedBits1. Callers that
+ * hold a Composer can rerun the call directly and choose whether the first mask is forced.
  */
 package app.ui.main;
 
@@ -62,11 +63,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // e.g. changedBits 0 becomes 1, forcing the rerun through the first mask.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        rerun(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns screenContent on composer with the stored arguments. When force is true the first
+     * mask gets the force bit, as invoke does; otherwise changedBits goes in without it.
+     */
+    public final void rerun(Composer composer, boolean force) {
+        // e.g. changedBits 0 becomes 1 when forced, forcing the rerun through the first mask.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? this.changedBits | 1 : this.changedBits);
         // changedBits1 is adjusted by updateChangedFlags but gets no force bit.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
         MainScreenComponents.screenContent(this.header, this.data, this.body, this.footer, this.expanded, this.menuState, this.showBadge, this.compact, this.modifier, this.onClick, this.onLongClick, this.navigator, this.enabled, this.onSelect, composer, changedFlags, changedFlags1);
-        return Unit.INSTANCE;
     }
 }
